In the portrait gift grid, tapping a gift while the previous gift's picture is still flying makes the two flights collide. Both move the same picture view, and when the first one ends it hides that view, so the second gift vanishes partway and shows up in the panel before it has landed. People who tap quickly see this all the time. A new tap should finish the earlier flight cleanly, with that earlier gift shown in the panel straight away. The newly tapped gift should then fly visibly all the way and appear there only when it lands.

Every tap on the grid builds a fresh AnimatorSet, attaches a new PortraitNewGiftFlyAnimListener and starts it for 300 ms. The set is a local variable, so once onItemClick returns nothing in this class remembers that a flight is under way. The next tap can neither ask about it nor stop it. That is harmless when taps are slow, but 300 ms is well within the gap between two quick taps.

The trouble comes from what the flights share. They all move one view, window.portraitAnimImg, and they all report to a listener that acts on that view. When a flight ends, the listener hides the flying view and puts the gift at portraitPropIndex into portraitCurrentGiftImg. It does not know which flight it belongs to, so an older flight ending does its cleanup on top of a newer one still in the air.

Take a tap on gift 2 at 0 ms and a tap on gift 5 at 100 ms. Today both sets run from 100 ms to 300 ms and both drive the same view. At 300 ms the first set ends, the view is hidden, and since portraitPropIndex is already 5 the panel shows gift 5. The second flight still has 100 ms to go, but nobody can see it, and at 400 ms its own listener does the same work again. With the new behaviour, the tap at 100 ms stops the first flight and puts gift 2 in the panel at once. Gift 5 then flies alone, visible, and reaches the panel at 400 ms.

Repeated taps on one gift suffer in the same way. With taps on gift 5 at 0, 120 and 240 ms, the first ending at 300 ms hides the view while the third flight is due to run until 540 ms. Afterwards, the tap at 120 ms settles the first flight and the panel shows gift 5 from then on, the tap at 240 ms settles the second, and the third stays visible until it lands at 540 ms.

So the click listener has to remember the running flight. I keep the AnimatorSet in a field, currentFlight, and record it just before start. Recording it first matters if start finishes the set immediately, which probably happens when the system animation scale is zero: the field then holds a set that is no longer started, and the next tap simply forgets it. The isStarted check tells a live flight from a finished one, so I need no extra callback to clear the field on a normal landing.

The tempting shortcut is to call end on the old set and let its listener do the landing. I decide against that because the listener looks up portraitPropIndex at the moment it runs. The pager sets that index to -1 on the props page, so a lookup made during the next tap could ask for a gift that is not the one flying, or for none at all. Calling end after the index has moved on would be just as wrong, since it would show the new gift before its own flight has begun.

Calling cancel with the listener still attached has a similar flaw. Android delivers the end callback after the cancel callback, so a cancel does not merely hide the view; it would probably also go through the index lookup. I therefore detach the listeners before cancelling and do the two landing steps here: hide the flying view and show the picture that was in the air. For that I remember the picture itself in flyingPicture, which stays right whatever happens to the index or the gift list in the meantime.

Another option is to ignore taps for the flight, or to skip a new flight while one is running. Dropping the tap would lose a selection the user made, and skipping the flight would leave the old gift flying after a different one was chosen. Stopping the old flight without showing its gift is also weaker: someone tapping every 200 ms would keep interrupting flights, and the panel would hold a stale picture until they paused. Settling each interrupted flight keeps the panel at most one tap behind.

The settling goes at the top of onItemClick, before the selection is touched, so the earlier tap is fully dealt with before this one is counted. All of this runs on the main thread, where both clicks and animator callbacks arrive, so there is no window in which the old listener could fire between detaching and cancelling. The new flight then loads its picture into the view and starts from the new touch point, and the listener makes the view visible again.

The gift's picture is now needed in three places: the flying view, the remembered value and the catch path. I read it once, ahead of the try, and pass it around. If that lookup itself failed, the old catch block would repeat the same lookup and fail too, so an exception still leaves the method either way. The catch path keeps its result: the flying view is hidden and the chosen gift goes directly into the panel, now through the same small helper that settling uses.

Some comments become false and need mending. The class comment says that on the animated path only the fly listener sets the current-gift image, and the constructor comment says the object holds nothing but the window reference. Selection state does stay on the window, where the pager listener and the send button expect it; the two new fields concern only the flight and are private. The constructor and the window field keep their form, so GiftWindow, which creates this listener for its grid, and the fly listener, which reaches through parent.window, need no change.

A test should pin the order of panel updates with two taps 100 ms apart: the first gift right after the second tap, the second gift only after its own 300 ms, and the flying view visible in between. It should also cover a second tap after a normal landing, where settling must not touch the panel, and a tap made mid-flight once the index has been reset to -1, where the remembered picture must still be the one shown.

@@ -3,8 +3,10 @@
  * one, and tapping another gift selects it with a count of 1. The tapped gift's picture then flies
  * from the touch point into the panel. Selection state lives in the shared GiftWindow fields
  * portraitPropIndex, portraitSelectedNum and portraitNumText, which the pager listener also resets
- * and the send button reads. On the animated path the current-gift image is set only by
- * PortraitNewGiftFlyAnimListener when the flight ends, while the catch path sets it at once.
+ * and the send button reads. Only one flight runs at a time, because all flights move the same
+ * view: a tap during a flight first settles it, which shows the gift that was flying in the panel
+ * at once. A flight that is left alone ends in PortraitNewGiftFlyAnimListener, which sets the
+ * current-gift image, while the catch path sets that image without any flight.
  */
 package app.gift;
 
@@ -25,10 +27,25 @@
      */
     final GiftWindow window;
 
+    /**
+     * The flight started by the latest tap, or null if there is none to settle. It may already
+     * have landed, so isStarted has to be asked before it is treated as running.
+     */
+    private AnimatorSet currentFlight;
+
+    /**
+     * Picture carried by currentFlight. It is kept apart from portraitPropIndex, which can change
+     * while the picture is still in the air.
+     */
+    private String flyingPicture;
+
     // 设置选中的礼物，更改礼物图片，重置礼物个数
     @Override
     public void onItemClick(AdapterView adapterview, View view, int index,
                             long l) {
+
+        // The previous tap is finished first, so its flight cannot hide the view under this one.
+        settleCurrentFlight();
 
         // Index -1, which the pager sets on the props page, never equals a grid position, so the
         // first tap after that always takes the else branch.
@@ -50,10 +67,9 @@
 
         // The picture is loaded into the flying view before it moves, so the flight shows the gift
         // just chosen rather than the previous one.
+        String picture = window.giftList.get(window.portraitPropIndex).getPicture();
         try {
-            ImageLoader.getInstance().displayImage(
-                    window.giftList.get(window.portraitPropIndex)
-                            .getPicture(), window.portraitAnimImg,
+            ImageLoader.getInstance().displayImage(picture, window.portraitAnimImg,
                     window.imageOptions);
 
             // The fly image starts at the last touch point recorded by PopupTouchListener.
@@ -90,8 +106,11 @@
                                                             .getDimensionPixelSize(
                                                                     R.dimen.gift_fly_anim_magin_bottom)}));
             // At the end the listener hides the flying view and shows portraitPropIndex's gift in
-            // portraitCurrentGiftImg; a cancel only hides the view.
+            // portraitCurrentGiftImg. It is detached if a later tap settles this flight early.
             spinFlyAnim.addListener(new PortraitNewGiftFlyAnimListener(this));
+            // Recorded before start, so that the next tap can find the flight and settle it.
+            currentFlight = spinFlyAnim;
+            flyingPicture = picture;
             // start returns at once, so the count text above is already updated while the 300 ms
             // flight is still running.
             spinFlyAnim.setDuration(300L).start();
@@ -99,16 +118,37 @@
             // If the animation cannot be built or started, it is skipped and the selected gift is
             // shown directly, so the selection is still visible.
             window.portraitAnimImg.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(
-                    window.giftList.get(window.portraitPropIndex)
-                            .getPicture(), window.portraitCurrentGiftImg,
-                    window.imageOptions);
+            showInPanel(picture);
         }
     }
 
     /**
-     * Holds only the window reference; all selection state is kept on the window so other
-     * listeners see the same values.
+     * Lands a flight that is still running: stops it, hides the flying view and shows its gift in
+     * the panel. Does nothing visible if the last flight has already ended.
+     */
+    private void settleCurrentFlight() {
+        AnimatorSet flight = currentFlight;
+        currentFlight = null;
+        if (flight == null || !flight.isStarted()) {
+            return;
+        }
+        // Cancelling also reports an end, and the listener would then look the gift up by
+        // portraitPropIndex, so it is detached and the landing is done here instead.
+        flight.removeAllListeners();
+        flight.cancel();
+        window.portraitAnimImg.setVisibility(View.GONE);
+        showInPanel(flyingPicture);
+    }
+
+    /** Shows the given gift picture as the current gift, without any flight. */
+    private void showInPanel(String picture) {
+        ImageLoader.getInstance().displayImage(picture, window.portraitCurrentGiftImg,
+                window.imageOptions);
+    }
+
+    /**
+     * Takes the window whose grid is handled. All selection state is kept on the window so other
+     * listeners see the same values; only the running flight is remembered here.
      */
     PortraitNewGiftItemClickListener(GiftWindow giftWindow) {
         window = giftWindow;
